Every copper block in the mod is built from the same bare block settings. Chains therefore break instantly and have no blast resistance. Levers, buttons, pressure plates and both redstone torches have a solid collision box, so players and mobs catch on them. Comparators and repeaters get nothing that matches the vanilla blocks they copy.

Each part should get settings that fit what it is, close to its vanilla counterpart. The waxed form of a part should get the same settings as its weathering stages. The garden stake should keep its current settings.

Today every block in this registry is built with `properties()`, which returns `class_4970.class_2251.method_9637()` with nothing chained on. Its own comment says every block gets that and no further settings. `weathering` calls `properties()` once per stage and hands the result to the part's factory. Each waxed block is constructed inline with `properties()` as well. The comparator, repeater, lever, pressure plate, button, chain, standing torch and wall torch all end up with identical, default behaviour.

Those defaults are probably the builder's plain starting values: zero hardness, zero blast resistance, a collision box that follows the outline, and occlusion switched on. For thin redstone components that is wrong in two ways. A lever, button or pressure plate that players walk into should not stop them. A chain that any hit destroys, even without a tool, does not feel like metal at all. Take a `copper_chain` today: it breaks on the first tick of mining, and a creeper next to it removes it outright. A `copper_lever` on a floor is a small solid bump that entities collide with.

What I want is a small set of presets, one per kind of part, each returning a fresh builder. The diode preset covers comparators and repeaters and chains `method_9618` onto the base builder, so they still break at once, as the vanilla diodes do. The switch preset covers levers, buttons and pressure plates. It chains `method_9634` and `method_9632(0.5F)`, so these parts stop catching entities and take a short moment to break. The torch preset serves both standing and wall redstone torches with `method_9634` and `method_9618`. The chain preset chains `method_9629(5.0F, 6.0F)` and `method_22488`, giving chains real hardness and blast resistance, and it stops them being treated as occluding.

The garden stake keeps calling `properties()` unchanged. It sits outside every chain and outside the wax table, and the lightning test probably depends on how it behaves now. I leave `properties()` in place as the common starting point and build every preset on top of it. That way there is still one place where the base builder comes from, and the comment on it can honestly say so.

How the presets reach the blocks matters. One option is for the factories to wrap the builder themselves. Then each lambda in the field list would carry its own settings, and the waxed blocks would repeat them. I prefer to give `weathering` a `Supplier<class_4970.class_2251>` alongside the factory and call `preset.get()` inside the stage loop. Each of the four stages then still gets its own fresh builder, as it does today with `properties()`. The factory signature, the `BiFunction` shape and method references such as `CopperChainBlock::new` stay as they are. Only one argument is added in front of each factory in the field list.

A fresh builder per stage matters. The builder is mutable, and handing one instance to four blocks invites trouble if any block constructor adjusts it. Using method references like `ModBlocks::chainProperties` as the supplier keeps that guarantee. The static methods are resolved when the supplier is called, so field order does not come into play.

Each waxed block must use the same preset as its part: `WaxedComparatorBlock` gets the diode preset, lever, pressure plate and button get the switch preset, and `WaxedChainBlock` gets the chain preset. Otherwise waxing a copper chain would silently turn a tough block back into one that breaks instantly. Since `waxed` only receives an already-built block, the right preset is passed at each constructor call in the waxed field list.

Nothing about registration order, ids or the weathering links changes. `register` still receives the same names in the same order. `NEXT_BY_BLOCK` still links stage to stage inside the loop. `WAX_ON_BY_BLOCK` still maps only `stages.get(0)`. The public lists and fields keep their names and types, so the item registration and the comparator block entity type go on reading exactly what they read now. The `weathering` javadoc needs a sentence about the preset being built fresh per stage. The comment inside `properties()` has to stop claiming that every block uses it bare, because that becomes false.

There are a few edge cases to think through. Pressure plates without a collision box still need to detect entities. Vanilla pressure plates work that way, because detection looks at entities overlapping the plate's area rather than at collisions, and `CopperPressurePlateBlock` probably inherits that behaviour. The torches probably manage their own light through their block state, so I am not adding a light level here. A luminance function on a state without the property it reads would fail.

I am deliberately not adding a tool requirement for chains. Whether the chain blocks are already listed in the mod's pickaxe tag still has to be checked. If they are not, a tool requirement would make them drop nothing. Hardness alone makes them slower to break by hand without risking lost drops. Sound types also stay untouched in this step.

Take an example under the new lines. `weathering("chain", ModBlocks::chainProperties, CopperChainBlock::new)` still registers `copper_chain`, `exposed_copper_chain`, `weathered_copper_chain` and `oxidized_copper_chain` in that order. Each stage is built from its own builder with hardness 5.0 and resistance 6.0, and `waxed_copper_chain` gets the same values. `weathering("button", ModBlocks::switchProperties, ...)` yields four buttons with hardness 0.5 and no collision box. Before, each of those came from a bare `method_9637()` builder.

A test should place a stage of each part and check its destroy time: 0 for comparators, repeaters and torches, 0.5 for levers, buttons and plates, 5.0 for chains. For every switch and torch stage the collision shape should be empty. The waxed chain should match `copper_chain` on hardness and blast resistance. Finally the test should check that the garden stake's state still reports the defaults it had before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -32,40 +33,40 @@
     public static final String[] STAGE_PREFIXES = {"copper_", "exposed_copper_", "weathered_copper_", "oxidized_copper_"};
 
     // Each list holds one part in its four stages, each stage weathering into the next.
-    public static final List<class_2248> COMPARATORS = weathering("comparator", CopperComparatorBlock::new);
+    public static final List<class_2248> COMPARATORS = weathering("comparator", ModBlocks::diodeProperties, CopperComparatorBlock::new);
     /**
      * Repeaters get four weathering stages, but no waxed block is made for them below.
      */
-    public static final List<class_2248> REPEATERS = weathering("repeater", CopperRepeaterBlock::new);
-    public static final List<class_2248> LEVERS = weathering("lever", CopperLeverBlock::new);
+    public static final List<class_2248> REPEATERS = weathering("repeater", ModBlocks::diodeProperties, CopperRepeaterBlock::new);
+    public static final List<class_2248> LEVERS = weathering("lever", ModBlocks::switchProperties, CopperLeverBlock::new);
     /**
      * 15 and class_8177.field_47100 go to every stage alike; only the stage differs.
      */
-    public static final List<class_2248> PRESSURE_PLATES = weathering("pressure_plate", (properties, stage) -> new CopperPressurePlateBlock(15, properties, class_8177.field_47100, stage));
-    public static final List<class_2248> REDSTONE_TORCHES = weathering("redstone_torch", CopperRedstoneTorchBlock::new);
+    public static final List<class_2248> PRESSURE_PLATES = weathering("pressure_plate", ModBlocks::switchProperties, (properties, stage) -> new CopperPressurePlateBlock(15, properties, class_8177.field_47100, stage));
+    public static final List<class_2248> REDSTONE_TORCHES = weathering("redstone_torch", ModBlocks::torchProperties, CopperRedstoneTorchBlock::new);
     /**
      * Wall torches form a separate four-stage chain; ModItems pairs them with REDSTONE_TORCHES by
      * index.
      */
-    public static final List<class_2248> WALL_REDSTONE_TORCHES = weathering("wall_redstone_torch", CopperWallRedstoneTorchBlock::new);
+    public static final List<class_2248> WALL_REDSTONE_TORCHES = weathering("wall_redstone_torch", ModBlocks::torchProperties, CopperWallRedstoneTorchBlock::new);
     /**
      * Every stage gets 20 as ticksToStayPressed and false as arrowsCanPress.
      */
-    public static final List<class_2248> BUTTONS = weathering("button", (properties, stage) -> new CopperButtonBlock(properties, stage, class_8177.field_47100, 20, false));
+    public static final List<class_2248> BUTTONS = weathering("button", ModBlocks::switchProperties, (properties, stage) -> new CopperButtonBlock(properties, stage, class_8177.field_47100, 20, false));
     /**
      * CopperChainBlock::new matches the (properties, stage) factory shape.
      */
-    public static final List<class_2248> CHAINS = weathering("chain", CopperChainBlock::new);
+    public static final List<class_2248> CHAINS = weathering("chain", ModBlocks::chainProperties, CopperChainBlock::new);
 
     /**
      * Must stay below COMPARATORS: a static field read before its initializer has run is still
      * null, and stages.get(0) would then fail.
      */
-    public static final class_2248 WAXED_COPPER_COMPARATOR = waxed("comparator", COMPARATORS, new WaxedComparatorBlock(properties()));
-    public static final class_2248 WAXED_COPPER_LEVER = waxed("lever", LEVERS, new WaxedLeverBlock(properties()));
-    public static final class_2248 WAXED_COPPER_PRESSURE_PLATE = waxed("pressure_plate", PRESSURE_PLATES, new WaxedPressurePlateBlock(15, properties(), class_8177.field_47100));
-    public static final class_2248 WAXED_COPPER_BUTTON = waxed("button", BUTTONS, new WaxedButtonBlock(properties(), class_8177.field_47100, 20, false));
-    public static final class_2248 WAXED_COPPER_CHAIN = waxed("chain", CHAINS, new WaxedChainBlock(properties()));
+    public static final class_2248 WAXED_COPPER_COMPARATOR = waxed("comparator", COMPARATORS, new WaxedComparatorBlock(diodeProperties()));
+    public static final class_2248 WAXED_COPPER_LEVER = waxed("lever", LEVERS, new WaxedLeverBlock(switchProperties()));
+    public static final class_2248 WAXED_COPPER_PRESSURE_PLATE = waxed("pressure_plate", PRESSURE_PLATES, new WaxedPressurePlateBlock(15, switchProperties(), class_8177.field_47100));
+    public static final class_2248 WAXED_COPPER_BUTTON = waxed("button", BUTTONS, new WaxedButtonBlock(switchProperties(), class_8177.field_47100, 20, false));
+    public static final class_2248 WAXED_COPPER_CHAIN = waxed("chain", CHAINS, new WaxedChainBlock(chainProperties()));
 
     /**
      * The garden stake is outside every weathering chain and the wax table.
@@ -80,14 +81,16 @@
     /**
      * For "chain" it registers copper_chain, exposed_copper_chain, weathered_copper_chain and
      * oxidized_copper_chain in that order. It adds three links: the first stage to the second, the
-     * second to the third, and the third to the fourth.
+     * second to the third, and the third to the fourth. Each stage is built from a fresh builder
+     * taken from preset, so all four stages of a part share the same settings without sharing one
+     * mutable builder.
      */
-    private static List<class_2248> weathering(String part, BiFunction<class_4970.class_2251, class_5955.class_5811, class_2248> factory) {
+    private static List<class_2248> weathering(String part, Supplier<class_4970.class_2251> preset, BiFunction<class_4970.class_2251, class_5955.class_5811, class_2248> factory) {
         List<class_2248> stages = new ArrayList<>();
         // values() order drives both the prefix index and the direction of the chain, so
         // STAGE_PREFIXES must follow the same order.
         for (class_5955.class_5811 stage : class_5955.class_5811.values()) {
-            class_2248 block = register(STAGE_PREFIXES[stage.ordinal()] + part, factory.apply(properties(), stage));
+            class_2248 block = register(STAGE_PREFIXES[stage.ordinal()] + part, factory.apply(preset.get(), stage));
             // The first stage has no earlier block to link from.
             if (!stages.isEmpty()) {
                 // NEXT_BY_BLOCK is a BiMap, so IOxidizableBlock.getPrevious reads this same link
@@ -112,7 +115,36 @@
     }
 
     private static class_4970.class_2251 properties() {
-        // Every block gets its properties from method_9637, with no further settings applied.
+        // The garden stake uses this bare builder as is; every preset below starts from it.
         return class_4970.class_2251.method_9637();
     }
+
+    /**
+     * Comparators and repeaters, weathering and waxed alike, break instantly.
+     */
+    private static class_4970.class_2251 diodeProperties() {
+        return properties().method_9618();
+    }
+
+    /**
+     * Levers, buttons and pressure plates take 0.5 hardness and have no collision box, so entities
+     * pass through them instead of catching on their outline.
+     */
+    private static class_4970.class_2251 switchProperties() {
+        return properties().method_9634().method_9632(0.5F);
+    }
+
+    /**
+     * Standing and wall redstone torches have no collision box and break instantly.
+     */
+    private static class_4970.class_2251 torchProperties() {
+        return properties().method_9634().method_9618();
+    }
+
+    /**
+     * Chains take 5.0 hardness and 6.0 blast resistance and do not occlude their neighbours.
+     */
+    private static class_4970.class_2251 chainProperties() {
+        return properties().method_9629(5.0F, 6.0F).method_22488();
+    }
 }
